The schema comparison for the bookstore and databaseMap databases only checks that each mapped table has the right column names and primary key columns. Two other facts the database holds, and that Torque's maps also record, go unchecked: which columns are NOT NULL and which columns belong to a foreign key. If the map init marks a column nullable that the database declares NOT NULL, or drops or invents a foreign key flag, the test still passes. The comparison should also cover both of these facts for every mapped table, in both databases.

Today assertMapMatchesSchema reads JDBC metadata for every base table outside INFORMATION_SCHEMA. For each one it stores a sorted set of column names and a sorted set of primary key column names, keyed by the bare table name for PUBLIC and by schema.table for anything else. It then removes the unmapped tables and checks the count. For each remaining table it requires a TableMap whose uppercased column names and primary key column names equal those two sets. Nothing else about a column is compared.

ColumnMap carries more than a name. It knows whether the column is not null and whether it is a foreign key, and the generated map init sets both from the schema. The database holds the same two facts: DatabaseMetaData.getColumns reports a NULLABLE value for each column, and getImportedKeys lists each column of each foreign key through FKCOLUMN_NAME. So the gap is real. The test already pulls metadata for each table and walks each map's columns. It just throws away two constraints that both sides hold and that a broken generator template or a stale map would get wrong.

I want both facts in the same test rather than a new one. The table walk, the PUBLIC naming rule, the unmapped set and the count check all apply unchanged. A second method would repeat the whole metadata loop. So I add two more maps beside schemaColumns and schemaKeys, one for not null columns and one for foreign key columns, filled in the same loop under the same name.

For foreign keys, the existing names helper almost fits. It reads COLUMN_NAME from every row and closes the result set itself. The imported keys result calls the column FKCOLUMN_NAME instead. I give the helper an overload that takes the label to read, and I keep the one-argument form delegating with "COLUMN_NAME". The existing calls and the comment saying the primary key result also has COLUMN_NAME stay true. A column that sits in two foreign keys, or that appears in several rows of a composite key, still lands once in the set. That matches the single isForeignKey flag on the ColumnMap.

For nullability a label is not enough, because only some rows count. I add a small sibling helper, notNullNames, that walks a getColumns result and keeps a name only when NULLABLE equals DatabaseMetaData.columnNoNulls. Like names, it closes the result set itself, so the call can stay inline. It needs a second getColumns call, because names has already consumed and closed the first result set. I prefer that to turning names into something that returns two sets at once, which would make the simple helper awkward for the primary key and foreign key cases.

NULLABLE has three possible values: columnNoNulls, columnNullable and columnNullableUnknown. I treat only the first as not null. A driver that cannot tell then counts the column as nullable. That matches a map column left at its default rather than marked not null, so it is the safer reading. For H2 I expect every column to come back as either 0 or 1.

On the map side, I change the existing loop over tableMap.getColumns() to compute the uppercased name once. It adds the name to columns as before, to a notNull set when column.isNotNull() is true, and to a foreignKeys set when column.isForeignKey() is true. The Locale.ROOT comment still applies to that single uppercase call. The new assertions come after the primary key assertion, so a failure on the older checks still shows first.

For messages, the existing assertions use the bare table name. For the two new ones I append " not null columns" and " foreign key columns". Otherwise a failure would not say which of the two set comparisons broke, because both compare sets of plain column names.

Here is an example under the present lines. Take a PUBLIC table T with columns ID as primary key, NAME declared NOT NULL, and OWNER_ID referencing another table. Suppose its map marks ID, NAME and OWNER_ID as columns and ID as key, but forgot setNotNull on NAME and left OWNER_ID without a related table. Today the column sets {ID, NAME, OWNER_ID} match and the key sets {ID} match, so the test passes.

Under the new lines the schema side holds not null {ID, NAME} and foreign keys {OWNER_ID}. The map side yields not null {ID} and foreign keys {} for that table. The assertion fails with a message that starts with T and ends in " not null columns". Once the not null flag is fixed, the foreign key comparison catches the missing relation. Suppose instead the map is right: T is not null on {ID, NAME} and a foreign key on {OWNER_ID}. Then both new comparisons pass, and nothing about the count or the existing checks changes.

There is one assumption that still has to be checked against the generated maps. The database reports primary key columns as NOT NULL. The maps probably mark primary key columns as not null too, since Torque treats primary key columns as required. If a generator version left them unmarked, the new check would flag every table, and that would be a finding rather than noise in the test.

getImportedKeys is called with the same null catalog and the same schema and table as the other calls. Tables outside PUBLIC are therefore looked up in their own schema. A foreign key that points into another schema still shows its local column under FKCOLUMN_NAME, which is all the set needs. The unmapped tables still get their metadata read. They are dropped from mapped before any comparison, exactly as for columns and keys.

Besides the code, the comments have to follow. The file header says the method collects column and primary key names and that each table must have exactly those columns and keys. The class javadoc says the init registers the columns and the primary key the database has. Both would now understate what is compared, so I widen them to name the not null and foreign key columns. The import of java.sql.DatabaseMetaData is needed for the constant. The two test methods, their expected counts and their unmapped sets stay as they are, because the new checks run inside the shared method for both databases.

@@ -1,10 +1,12 @@
 /*
  * Compares Torque's database maps with the live schema, read through JDBC metadata, for the
  * bookstore and databaseMap databases. assertMapMatchesSchema lists every base table outside
- * INFORMATION_SCHEMA and collects its column and primary key names. It then drops the tables
- * expected to have no map entry and checks the table count. Each remaining table must have a
- * TableMap with exactly those columns and keys. The tests also check that the peers' TABLE
- * constants are the instances held in the maps and that bookstore is the default database.
+ * INFORMATION_SCHEMA and collects its column, primary key, not null and foreign key column
+ * names. It then drops the tables expected to have no map entry and checks the table count.
+ * Each remaining table must have a TableMap with exactly those columns and keys, the same
+ * columns marked not null and the same columns marked as foreign keys. The tests also check
+ * that the peers' TABLE constants are the instances held in the maps and that bookstore is the
+ * default database.
  */
 package org.apache.torque.test;
 
@@ -13,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.util.Locale;
 import java.util.Map;
@@ -30,8 +33,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The map init of both databases registers every table, with the columns and the primary
- * key the database has.
+ * The map init of both databases registers every table, with the columns, the primary key,
+ * the not null columns and the foreign key columns the database has.
  */
 public class InitTest
 {
@@ -70,6 +73,8 @@
         DatabaseMap databaseMap = Torque.getOrCreateDatabase(dbName).getDatabaseMap();
         Map<String, Set<String>> schemaColumns = new TreeMap<>();
         Map<String, Set<String>> schemaKeys = new TreeMap<>();
+        Map<String, Set<String>> schemaNotNull = new TreeMap<>();
+        Map<String, Set<String>> schemaForeignKeys = new TreeMap<>();
         // Only tables of type BASE TABLE are listed, so views are left out; try-with-resources
         // closes the result set and the connection even if a metadata call throws.
         try (Connection connection = Torque.getConnection(dbName);
@@ -91,6 +96,15 @@
                     // The primary key result set also has a COLUMN_NAME column, so names() reads
                     // both kinds of result.
                     schemaKeys.put(name, names(connection.getMetaData().getPrimaryKeys(null, schema, table)));
+                    // names() has already closed the first column result set, so the not null
+                    // columns need a second getColumns call.
+                    schemaNotNull.put(name,
+                            notNullNames(connection.getMetaData().getColumns(null, schema, table, "%")));
+                    // getImportedKeys has one row per column of each foreign key; a column in two
+                    // foreign keys still counts once in the set.
+                    schemaForeignKeys.put(name,
+                            names(connection.getMetaData().getImportedKeys(null, schema, table),
+                                    "FKCOLUMN_NAME"));
                 }
             }
         }
@@ -106,11 +120,22 @@
             TableMap tableMap = databaseMap.getTable(table);
             assertNotNull(tableMap, table);
             Set<String> columns = new TreeSet<>();
+            Set<String> notNull = new TreeSet<>();
+            Set<String> foreignKeys = new TreeSet<>();
             for (ColumnMap column : tableMap.getColumns())
             {
                 // Uppercases with Locale.ROOT so that a locale such as Turkish does not turn i
                 // into a dotted capital and break the match.
-                columns.add(column.getColumnName().toUpperCase(Locale.ROOT));
+                String columnName = column.getColumnName().toUpperCase(Locale.ROOT);
+                columns.add(columnName);
+                if (column.isNotNull())
+                {
+                    notNull.add(columnName);
+                }
+                if (column.isForeignKey())
+                {
+                    foreignKeys.add(columnName);
+                }
             }
             // Sets compare without regard to order; any extra or missing column fails, with the
             // table name as the message.
@@ -121,6 +146,10 @@
                 keys.add(column.getColumnName().toUpperCase(Locale.ROOT));
             }
             assertEquals(schemaKeys.get(table), keys, table);
+            // A column the database declares NOT NULL but the map lets be null, or the other way
+            // round, fails here; the suffix tells which of the two checks broke.
+            assertEquals(schemaNotNull.get(table), notNull, table + " not null columns");
+            assertEquals(schemaForeignKeys.get(table), foreignKeys, table + " foreign key columns");
         }
     }
 
@@ -130,12 +159,42 @@
      */
     private static Set<String> names(ResultSet columns) throws Exception
     {
+        return names(columns, "COLUMN_NAME");
+    }
+
+    /**
+     * Collects the given column label from each row into a sorted set and closes the given result
+     * set itself, so callers can pass a metadata call inline.
+     */
+    private static Set<String> names(ResultSet rows, String label) throws Exception
+    {
+        Set<String> result = new TreeSet<>();
+        try (rows)
+        {
+            while (rows.next())
+            {
+                result.add(rows.getString(label));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Collects COLUMN_NAME from each row of a getColumns result whose NULLABLE is columnNoNulls
+     * and closes the given result set itself. A column whose nullability the driver reports as
+     * unknown counts as nullable.
+     */
+    private static Set<String> notNullNames(ResultSet columns) throws Exception
+    {
         Set<String> result = new TreeSet<>();
         try (columns)
         {
             while (columns.next())
             {
-                result.add(columns.getString("COLUMN_NAME"));
+                if (columns.getInt("NULLABLE") == DatabaseMetaData.columnNoNulls)
+                {
+                    result.add(columns.getString("COLUMN_NAME"));
+                }
             }
         }
         return result;
